Flicking quickly through date ranges on the reimbursement screen runs both total queries for every range passed, so the bars wait on outdated work. Only the newest refresh should matter: a superseded one should stop early and no longer update the bars or notify the listener.

Every call to refreshData starts an independent AsyncTask, and nothing remembers the one before it. Plain execute() runs tasks one after another on a shared serial queue, so quick range changes build a backlog. Each queued task makes two getBaoxiaoTotal calls, and since beginTime and endTime2 are read only when the task runs, a late task for an old range probably repeats the query the newest task is about to make.

Take three refreshes in quick succession, with the third arriving while the first is still in its allow query. Today all three run in full: six queries and three passes through getPresenterType, and the result that matters comes last. If the presenter keeps the latest task and cancels it when a new refresh begins, the first finishes its allow query and skips the hat one, the second never starts, and the third makes its two. That is three queries and one redraw. A single refresh with nothing pending still makes two queries and one redraw.

Running the tasks in parallel would shorten the wait but keep the wasted queries, and an older result could land after a newer one. I pass false to cancel because interrupting a thread in the middle of a database read is riskier than letting that one query finish; a check between the two queries is enough. A cancelled AsyncTask does not reach onPostExecute, so it cannot redraw. A progress update already posted may still store its summaries, but the newer task overwrites them before its own getPresenterType call.

The visible difference is that the listener hears nothing for a superseded refresh, so the comment on OnTitleViewpagerData has to say so. The expense fragment implements that interface and still gets the counts for the range the user settles on. This relies on refreshData being called on the main thread, which AsyncTask expects anyway. A test should start two refreshes back to back and pin down one callback, carrying the second range, and also check that a lone refresh still reports.

@@ -49,6 +49,10 @@
      * Optional; when it is null, getPresenterType skips the count callback.
      */
     private OnTitleViewpagerData titleViewpagerListener;
+    /**
+     * The most recently started refresh; null until the first one. Used only on the main thread.
+     */
+    private AsyncTask<Void, UserSheetInfoClass, Void> refreshTask;
 
     public void setTitleViewpagerListener(OnTitleViewpagerData titleViewpagerListener) {
         this.titleViewpagerListener = titleViewpagerListener;
@@ -110,13 +114,21 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     protected void refreshData() {
+        // Tasks run one after another, so an outdated refresh would only delay this one. A query
+        // that is already running is left to finish rather than interrupted.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
         // The two totals come from separate sequential queries, and publishProgress sends them in
         // the order allow, hat, so values[0] and values[1] in onProgressUpdate match those fields.
-        new AsyncTask<Void, UserSheetInfoClass, Void>() {
+        refreshTask = new AsyncTask<Void, UserSheetInfoClass, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 UserSheetInfoClass allow = UserBillService.getInstance().getBaoxiaoTotal(beginTime, endTime2, true);
+                if (isCancelled()) {
+                    return null;
+                }
                 UserSheetInfoClass hat = UserBillService.getInstance().getBaoxiaoTotal(beginTime, endTime2, false);
                 publishProgress(allow, hat);
                 return null;
@@ -136,7 +148,8 @@
                 getPresenterType();
             }
 
-        }.execute();
+        };
+        refreshTask.execute();
     }
 
     /**
@@ -190,7 +203,8 @@
     }
 
     /**
-     * Lets a host receive both item counts and the date range after each refresh.
+     * Lets a host receive both item counts and the date range after each refresh, except one that
+     * a newer refresh has replaced before it finished.
      */
     public interface OnTitleViewpagerData {
         void setTitleViewpagerData(int allowCount, int hatCount, long beginTime, long endTime);
